Tapping a day in the calendar always fetches the stock list again, even when that day and plenty of rows after it are already loaded. The user waits behind a loading indicator for rows they already had, and the earlier and later days they paged in are thrown away.

When the loaded list already holds a full page of rows starting at the tapped day, the list should simply move to that day and keep its rows. In every other case, including while a fresh list is still being fetched, a tap should reload as it does now. Sort changes must still always reload.

Today `onCalendarDateChanged` makes a single decision: if the change is manual and the page is active, it calls `reloadSelectedDay`. It never looks at what the adapter holds. A user who has paged through several weeks and taps a day among those rows therefore pays for a new request, and when the answer arrives the list starts over from that day. The rows needed to answer the tap are already in memory.

The natural place for the feature is that same callback. I want it to try moving the list first and fall back to `reloadSelectedDay` when that is not possible. Putting the shortcut inside the reload itself would be wrong, because `show()` shares it, and `reload()` is what the activity calls and what a sort change needs; those must keep fetching. A small private method that answers whether it could serve the tap keeps the decision in one condition.

Finding a row with the right date is not enough. If the tapped day is near the end of the list, the layout manager cannot bring it to the top, so an earlier day stays first on screen, and the next scroll would then write that earlier day back into the calendar. A reload asks for 10 entries from the selected day, so I use the same measure: the move happens only if at least 10 loaded rows start at the matching position. The list then has as much below the tapped day as a full first page would give it.

Take 25 rows dated 1 to 25 March, one per day. Tapping 12 March today starts a request. With the new check the match is at index 11, and 11 plus 10 is 21, which is within 25, so the list scrolls to index 11 and nothing is fetched. Tapping 20 March would match index 19, but 19 plus 10 is 29, so the loop ends before reaching it and the tap reloads as now. A day with no row at all, such as 28 March, also reloads.

Running requests need care. While a first page is pending, the adapter may still hold rows from the previous day or the previous sort order. Scrolling among those would look fine until the response replaced them with a list for some other day. So I keep a flag that is set in `showLoading` and cleared in `hideLoading`, since that loading indicator accompanies the first page, and I refuse the shortcut while it is set. If a first page is cancelled without its callback running, the flag stays set and the cost is only an ordinary reload.

A running refresh is a different problem: when it prepends rows it scrolls back to the row that used to be first, which would undo the jump. Before moving, I cancel the current request and stop both spinners, because a cancelled callback will not stop them. A reload already cancels the running request too, so a tap interrupting paging is nothing new. I leave the paging switches alone, because the rows stay and whatever was learned about their ends still holds.

I also call `reportSlide` after a move, so the tap itself still reports the loaded range against the previously recorded day. The next report will then measure the kept rows from the newly tapped day, and its numbers can be larger than after a reload, which starts from a short list. That follows from keeping the rows, and I accept it. The other visible effect is that a tap no longer refreshes the data for a day it can serve from memory; the activity still has `reload()` for that.

Tests should pin the boundary: a match with exactly 10 rows from it to the end scrolls, and one with 9 reloads. They should also cover a tap while the first page is pending, which must issue a request, a tap during a refresh, which must end with the tapped day on top, and a tap on an empty list. The comments that say manual changes always reload have to be brought into line as well.

@@ -6,7 +6,8 @@
  * which cancels whatever request is still running. Each of the three callbacks turns JSON entries
  * into rows, stops at any entry outside the calendar's start and end days, and switches off
  * further paging after a short or out-of-range page. Scrolling writes the first visible day back
- * into the calendar, while manual calendar changes and sort changes reload from the selected day;
+ * into the calendar. A manual calendar change scrolls to the selected day when a full page of
+ * loaded rows starts there and reloads otherwise; sort changes always reload from that day.
  * bindCalendarProvider and bindFilterViews must run before show().
  */
 package com.tencent.portfolio.financialcalendar.homePage;
@@ -69,10 +70,15 @@
     private LoadingView noMoreView;
     private View errorView;
     /**
-     * True between show() and hide(); it gates touch locking, calendar syncing and reloads on
+     * True between show() and hide(); it gates touch locking, calendar syncing and the reaction to
      * calendar date changes.
      */
     private boolean active;
+    /**
+     * True while a first page is being loaded; the rows in the adapter are about to be replaced
+     * then, so a calendar change must not scroll among them.
+     */
+    private boolean firstPagePending;
 
     private View filterView;
 
@@ -561,7 +567,8 @@
     }
 
     /**
-     * Same steps as reload(); used by show() and by manual calendar date changes.
+     * Same steps as reload(); used by show() and by manual calendar date changes that
+     * scrollToLoadedDay cannot serve.
      */
     private void reloadSelectedDay() {
         showLoading();
@@ -636,9 +643,40 @@
     public void onCalendarDateChanged(NDate newDate, boolean isManual) {
         // Date changes that are not manual, or that arrive while the page is hidden, leave the
         // list unchanged.
-        if (isManual && active) {
+        if (isManual && active && !scrollToLoadedDay()) {
             reloadSelectedDay();
         }
+    }
+
+    /**
+     * Moves the list to the selected day without asking for it again. Returns false and changes
+     * nothing when a first page is pending or when fewer than 10 loaded rows, the size of a first
+     * page, start at that day.
+     */
+    private boolean scrollToLoadedDay() {
+        if (firstPagePending) {
+            return false;
+        }
+
+        LocalDate day = calendarProvider.getSelectDay();
+        List<FinancialStocksItem> items = adapter.getItems();
+
+        for (int i = 0; i + 10 <= items.size(); i++) {
+            if (day.equals(items.get(i).date)) {
+                // A refresh finishing later would scroll away from the day, so paging is stopped.
+                if (asyncRequest != null) {
+                    asyncRequest.cancelRequest();
+                }
+                swipeToLoadLayout.setLoadingMore(false);
+                swipeToLoadLayout.setRefreshing(false);
+
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                reportSlide();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -663,10 +701,12 @@
     }
 
     private void showLoading() {
+        firstPagePending = true;
         activity.showCommonLoading(null);
     }
 
     private void hideLoading() {
+        firstPagePending = false;
         activity.dissmissCommonLoading();
     }
 
